In battle, holding the fire key keeps casting a ball every time the cooldown runs out, but on a touch screen every ball costs a separate tap. A finger held on the field casts once, and sliding it only moves the aim. Touch players therefore fire far more slowly than keypad players with the same hero, or have to tap frantically.

Pressing and holding on the field should keep casting down the aimed lane at the hero's normal rate, like holding fire. Sliding the finger should switch lanes, and lifting it should stop. Taps on the spell icons should still cast only the spell.

Right now `update` casts continuously only while `KeyActions.isDown(5)` is true, so the keypad fire key auto-repeats at the rate set by `cooldown`. `pointerPressed` aims at the lane under the tap by way of `pointerDragged(py)` and calls `cast()` once. `pointerDragged` re-aims when the finger slides, and `pointerReleased` is empty. Nothing remembers that a finger is still down, so touch has no equivalent of holding the fire key. With castDelay 8, a player holding fire gets a ball every 8 frames, while a player holding a finger on the field gets exactly one ball.

The cleanest fix is to treat a finger held on the field as a second source of the same "fire is down" condition. I'll add a boolean `holding` field. `pointerPressed` sets it after its field cast, and `pointerReleased` clears it. The condition in `update` becomes `KeyActions.isDown(5) || this.holding`. `cast()` already refuses while `cooldown` is above zero and already finds a free slot among the 16 balls, so the rate and the cap come out exactly as they do for the key. Nothing about damage, crit or knockback changes. Faking repeated taps from `update` would also work, but it would duplicate the aiming path. Firing from `pointerDragged` would tie the fire rate to how often the platform reports drags, which has nothing to do with the hero's speed stat.

The spell icons must not start a hold. `pointerPressed` returns right after `castSpell(s)` on an icon hit, so setting `holding` only on the lines after the loop leaves icon taps as single spell casts. Sliding needs no extra work. `pointerDragged` already recomputes `aim` from `py`, clamped to lanes 0 to 3, so a held finger slid down the field rakes lane after lane. I'll extend its comment to say so.

The pause is the awkward case. `pause()` is static and is called from elsewhere, probably when the canvas is hidden. If that happens with a finger down, the release may never reach the screen. While paused, `update` only repaints, so a stale `holding` is harmless until resume. After a key resumes the game, though, it would fire on its own until the next touch. Both resume branches, in `keyPressed` and in `pointerPressed`, will therefore clear `holding`. That also keeps the resuming tap from starting a hold, which matches the rule that a tap while paused only resumes. `pointerReleased` has no pause check, so a release during the pause clears the flag as well. `enter()` resets `holding` next to `aim` and `paused`, so a reused screen never starts with it set.

Here is one example. The hero has speed 4, so castDelay is 8, and the player presses on lane 2 and holds for 40 frames. Today that gives one ball. With the change, the press casts at once and sets `cooldown` to 8. Each frame `update` decrements the cooldown and then calls `cast()`, which fires when it reaches 0. The hold therefore gives a ball every 8 frames, the same as holding the fire key. If the finger slides into lane 3's band halfway through, the later balls go down lane 3. A second example is a tap on the frost icon with enough mana. Before and after, it casts frost and no ball, and `holding` stays false.

Callers keep the same method signatures. `pointerDragged(int)` and `pointerReleased()` remain public with unchanged parameters, and the static `pause()` is untouched. Keypad play is unaffected, because the extra operand only adds a way for the condition to be true. I'll update the class comment and the comment in `update` so both mention the held finger.

A test should check several things. A press on the field followed by N updates yields roughly N divided by castDelay balls, and none after `pointerReleased`. A press on a shown spell icon never sets `holding`. A press, then `pause()`, then a key press resumes the game without auto-firing. Dragging while held changes `ballLane` for the later balls only.

@@ -10,7 +10,8 @@
 
 /**
  * The battle: a wave of orcs walks along four lanes at the mage's tower. The mage casts balls
- * along the aimed lane (up/down, fire, or a tap on the lane) and the tower's spells at every orc
+ * along the aimed lane (up/down and fire, or a tap on the lane; holding fire or a finger on the field
+ * keeps casting) and the tower's spells at every orc
  * (keys 1, 3, 7 or a tap on their icons). The hero's stats plus the robe's bonus, the staff and
  * the tower decide the fight.
  */
@@ -40,6 +41,11 @@
    * Up to 16 balls in flight, x in whole pixels (orcs use quarter pixels); x -1 marks a free slot.
    */
   private int[] ballX = new int[16], ballLane = new int[16];
+  /**
+   * Whether a finger pressed on the field is still down; like the fire key, it keeps casting balls
+   * down the aimed lane until released.
+   */
+  private boolean holding;
 
   public GameScreen2(MainCanvas canvas) {
     this.canvas = canvas;
@@ -104,6 +110,7 @@
     // Balls fly half an orc A's height above the lane's baseline.
     this.ballY = GraphicsAssets.sprites[WALK[0]].getHeight() >> 1;
     this.aim = 1;
+    this.holding = false;
     paused = false;
   }
 
@@ -125,8 +132,9 @@
       if (this.cooldown > 0) {
         this.cooldown--;
       }
-      // Holding fire keeps casting, one ball each time the cooldown runs out.
-      if (KeyActions.isDown(5)) {
+      // Holding fire or a finger on the field keeps casting, one ball each time the cooldown runs
+      // out.
+      if (KeyActions.isDown(5) || this.holding) {
         cast();
       }
       if (this.frame % 5 == 0 && this.mana < this.maxMana) {
@@ -300,9 +308,11 @@
   }
 
   public final void keyPressed(int key) {
-    // A key while paused only resumes.
+    // A key while paused only resumes; it also drops a held finger, whose release may not have
+    // arrived while the game was paused.
     if (paused) {
       paused = false;
+      this.holding = false;
       return;
     }
     if (KeyActions.isAction(1, key) && this.aim > 0) {
@@ -324,10 +334,11 @@
   public final void pointerPressed(int px, int py) {
     if (paused) {
       paused = false;
+      this.holding = false;
       return;
     }
     // A tap on a shown spell icon casts that spell; any other tap aims at the lane under it and
-    // casts a ball.
+    // casts a ball, then keeps casting while the finger stays down.
     for (int s = 0; s < 3; s++) {
       Sprite icon = GraphicsAssets.sprites[30];
       if (cost(s) >= 0 && px >= iconX(s) && px < iconX(s) + icon.getWidth()
@@ -338,14 +349,17 @@
     }
     pointerDragged(py);
     cast();
+    this.holding = true;
   }
 
   public final void pointerDragged(int py) {
-    // The lane band under py; taps above or below the field clamp to the outer lanes.
+    // The lane band under py; taps above or below the field clamp to the outer lanes. A held
+    // finger slid to another lane keeps casting down that one.
     this.aim = Math.max(0, Math.min(LANES - 1, (py - this.fieldTop) / this.laneStep));
   }
 
   public final void pointerReleased() {
+    this.holding = false;
   }
 
   // Paints the sprite's frame centred on (cx, cy).
